The album test only walks the Camera album, which holds two pictures. The Screenshots album, the second bucket with a single picture, is never opened. So nothing checks that a one-picture album lists exactly that picture and hands back its path. I want a case that opens Screenshots, picks its only picture, and expects the path of screen-1.png back from the album screen.

The present test installs PictureStore, refreshes the album helper and opens ImageBucketActivity. It asserts two cells, then locates the Camera cell with a one-line guess: if cell 0's text contains "Camera" the index is 0, otherwise it is 1. From there it opens the child screen, taps cell 1 and checks that the album screen returns the path of camera-2.png. The store's third row, screen-1.png in bucket b2 named Screenshots, feeds the album count but is never opened. A bug that only shows when an album holds one picture, or that mixes up pictures across buckets, would pass unnoticed.

To cover Screenshots I need its cell index. The existing ternary cannot be reused. It is written for "Camera", and it silently assumes the other cell is the right one when cell 0 does not match. I would rather have a small lookup that walks every cell of the grid's adapter and returns the first index whose visible text contains the given name. It should fail with an AssertionError naming the album when no cell matches. The Camera line then becomes a call to that lookup, and the following assertion that the chosen cell contains "Camera" stays as it is. No check is loosened, and the comment above it is reworded so it no longer speaks of cell 0's text.

For example, if the adapter lists Camera then Screenshots, the old line gives camera = 0. The lookup gives 0 for "Camera" and 1 for "Screenshots". If the order is reversed, the old line gives camera = 1, and the lookup gives 1 for "Camera" and 0 for "Screenshots". If a renamed album made neither cell match, the old line would still answer 1 and only the next assertion would catch it. The lookup fails right away with "no album cell named Camera".

The new test repeats the setup of the first: install the store, init the helper and re-read the bucket list with true, because the helper keeps its data app-wide. It then opens the album screen, finds the Screenshots cell, clicks it and opens ImageChildActivity from the started intent. It should pin down four things. The title reads "Screenshots". The child grid has exactly one cell. Tapping cell 0 sets RESULT_OK on the picture screen. After the result is handed to the album screen by hand, that screen's result extra "path" equals PictureStore.file("screen-1.png"). That last check is what shows the child screen took the picture from the b2 bucket and not from the first rows of the store.

PictureStore itself does not change. install() and file(...) keep their signatures and behaviour, and another test in the program calls both, including file("screen-1.png"). Because file() writes a picture only when it is absent, both tests asking for the same name get the same path. The new lookup is private to this test class and uses only calls the file already makes: the adapter's getCount and getView, and visibleText.

@@ -135,8 +135,8 @@
         GridView grid = albums.findViewById(R.id.gridview);
         // Two albums, one per bucket id among the three pictures.
         assertEquals(2, grid.getAdapter().getCount());
-        // The album order is not fixed, so the Camera cell's index is found from cell 0's text.
-        int camera = visibleText(grid.getAdapter().getView(0, null, grid)).contains("Camera") ? 0 : 1;
+        // The album order is not fixed, so the Camera cell's index is found from the cells' text.
+        int camera = albumIndex(grid, "Camera");
         assertEquals(true, visibleText(grid.getAdapter().getView(camera, null, grid)).contains("Camera"));
 
         grid.performItemClick(null, camera, camera);
@@ -157,4 +157,39 @@
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         assertEquals(PictureStore.file("camera-2.png"), shadowOf(albums).getResultIntent().getStringExtra("path"));
     }
+
+    @Test
+    public void theOnePictureAlbumHandsBackItsPicture() {
+        PictureStore.install();
+        ImageAlbumHelper.getInstance().init(RuntimeEnvironment.getApplication());
+        ImageAlbumHelper.getInstance().getImagesBucketList(true);
+        ImageBucketActivity albums = open(ImageBucketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ImageBucketActivity.class));
+        GridView grid = albums.findViewById(R.id.gridview);
+        int screenshots = albumIndex(grid, "Screenshots");
+
+        grid.performItemClick(null, screenshots, screenshots);
+        Intent toChild = shadowOf(albums).getNextStartedActivity();
+        ImageChildActivity pictures = open(ImageChildActivity.class, toChild);
+        GridView childGrid = pictures.findViewById(R.id.gridview);
+        assertEquals("Screenshots", visibleText(pictures.findViewById(R.id.txtTitle)).trim());
+        // Screenshots holds picture 3 alone.
+        assertEquals(1, childGrid.getAdapter().getCount());
+
+        childGrid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
+        shadowOf(albums).receiveResult(toChild, Activity.RESULT_OK, shadowOf(pictures).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        assertEquals(PictureStore.file("screen-1.png"), shadowOf(albums).getResultIntent().getStringExtra("path"));
+    }
+
+    /** The index of the album cell whose text names the album; fails when no cell does. */
+    private int albumIndex(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (visibleText(grid.getAdapter().getView(i, null, grid)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album cell named " + name);
+    }
 }
